The daily random-recipe notification cannot be turned off. Every start of the service, whether from launching the app or opening the recipe list, sets another alarm a day ahead, and every alarm posts a recipe. Someone who finds the daily reminder a nuisance has no way out short of uninstalling. There should be a persistent on/off setting for the daily notification that a settings screen can flip. It stays on by default, so nothing changes for current users. Turning it off should stop further notifications and take down the one showing. Turning it on should resume the schedule.

Today `onStartCommand` does the same thing on every start. If the intent carries `ACTION_NOTIFY` it calls `notifyRecipe()`. Then it builds the `ACTION_NOTIFY` pending intent with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set` at `System.currentTimeMillis() + INTERVAL`, which is `AlarmManager.INTERVAL_DAY`. No state decides whether that should happen. The application start and the recipe list activity both start the service, so the schedule is always re-armed. The setting needs a home that survives restarts, and the service has to consult it on every start.

SharedPreferences is the natural store. It is part of the same Android SDK the file already uses, it persists across process death, and it needs only a `Context`. I add a private preferences name and a boolean key, plus two public static helpers next to `createIntent`. `isEnabled(Context)` reads the flag with a default of `true`, so existing installs behave exactly as now. `setEnabled(Context, boolean)` writes the flag and then starts the service through `createIntent`. Starting the service means the alarm is set or dropped at once, and the caller doesn't have to know how the scheduling works. I use `apply()` rather than `commit()`. The in-memory value updates immediately, so the service start that follows already sees it. `Notification.Builder.build()` already needs a newer API level than `apply()` does.

I considered a separate cancel action on the intent, handled like `ACTION_NOTIFY`. It would not hold. The next app launch starts the service through `newIntent`, which would schedule the alarm again and silently undo the user's choice. The flag has to live outside the intent, and the start path has to respect it.

In `onStartCommand` I read the flag once into a local `enabled`. `notifyRecipe()` now runs only when the start is an alarm start and the flag is on. That covers an alarm that was already pending when the user switched the feature off: it fires, posts nothing, and gets cancelled. The pending intent is still built exactly as before. When enabled, it goes to `set` with the same time arithmetic. When disabled, it goes to `AlarmManager.cancel`. Cancelling works because the intent matches the scheduled one in component and action, so the system treats them as the same. In the disabled branch I also cancel the posted notification, so switching off takes the current recipe off the shade. `stopSelf(startId)` and `START_NOT_STICKY` stay as they are in both branches.

Cancelling the notification needs its id, which today is a bare `0` in `notify(0, notification)`. I pull that into a `NOTIFICATION_ID` constant with value 0 and use it in both `notify` and `cancel`. The posted id doesn't change, and the existing comment about the fixed id 0 remains true.

Two cases show the behaviour. On a fresh install the preference is absent, `isEnabled` returns `true`, and a plain start from the application sets the alarm one day ahead, as it does now. When that alarm fires with `ACTION_NOTIFY`, a recipe is posted and the next alarm is set. After `setEnabled(context, false)`, the service starts with a plain intent, finds `enabled` false, and cancels both the alarm and notification 0. A later app launch starts it again. Today that would schedule a new alarm; now it only cancels again, which is harmless. After `setEnabled(context, true)`, the next start re-arms the alarm a day ahead.

One edge is a start with a null intent. With `START_NOT_STICKY` the system shouldn't redeliver one, and the existing null check in the notify condition stays. Repeated cancels of an alarm or notification that no longer exists are no-ops on the platform. The header comment says the service reschedules itself on each start, which is no longer true when the feature is off, so I amend it.

Nothing public is renamed. `newIntent` and `createIntent` still return the same plain intent, and the list test still sees this service as the next one started. A test should pin down three things: the default is on, and a plain start schedules an alarm. After turning the feature off, an `ACTION_NOTIFY` start posts no notification and leaves no alarm scheduled. Turning it back on schedules the alarm again.

@@ -2,7 +2,8 @@
  * The service reschedules itself each time it starts, with the alarm's own start doing the
  * posting. A plain start from createIntent only sets the first alarm. When that alarm fires, the
  * service is started with ACTION_NOTIFY, picks a recipe, posts it and sets the next alarm, then
- * stops.
+ * stops. If the user has turned the daily notification off, any start instead cancels the alarm
+ * and the posted notification, and nothing is scheduled until it is turned on again.
  */
 package com.bravora.whiskey.drinks.recipes.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.IBinder;
 
@@ -32,6 +34,34 @@
      */
     private static final String ACTION_NOTIFY = "com.bravora.whiskey.drinks.recipes.service.NotificationService.actions.NOTIFY";
     private static final long INTERVAL = AlarmManager.INTERVAL_DAY;
+    /**
+     * Where the user's choice to receive the daily recipe is kept.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_ENABLED = "daily_recipe_enabled";
+    /**
+     * Each day's notification replaces the previous one under this id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Tells whether the daily recipe notification is on. It is on until turned off.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily recipe notification on or off, and starts the service so that the alarm is
+     * set or dropped at once.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.apply();
+        context.startService(createIntent(context));
+    }
 
     public static Intent newIntent(Context context) {
         return createIntent(context);
@@ -43,14 +73,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+        boolean enabled = isEnabled(this);
+        if (enabled && intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
             notifyRecipe();
         }
-        // The same pending intent replaces the schedule before.
+        // The same pending intent replaces the schedule before, or is what gets cancelled.
         PendingIntent alarm = PendingIntent.getService(this, 0,
                 createIntent(this).setAction(ACTION_NOTIFY), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, alarm);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (enabled) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, alarm);
+        } else {
+            // Turned off: the pending alarm is dropped and the last recipe is taken down.
+            alarmManager.cancel(alarm);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
         // Stops only if no newer start has arrived since this one.
         stopSelf(startId);
         // Not restarted if killed, because the pending alarm will start it again.
@@ -88,7 +125,7 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     @Override
